The schedule timeline gives no sign of where each entry stands in time. The highlighted dot goes to the first and last rows, wherever they fall in the day, so it says nothing about which session is running now. Sessions that are over look exactly like ones still to come. The timeline should show which entry is in progress and grey out finished ones. It should do this against the current time by default, or against a time the screen sets. When one of an entry's two times cannot be parsed, the other time should still appear, and the row should not keep times left over from a recycled one.

Today onBindViewHolder picks the dot purely by position. Row 0 and the last row get R.mipmap.ico_calender_current, and every row in between gets R.mipmap.yuan. The icon's name suggests it means "current", but the adapter hands it to the two ends of the list. A day with three entries therefore shows two "current" markers, and neither has anything to do with the clock. Nothing else in the row depends on time either, so a session that ended an hour ago looks exactly like one that starts tomorrow.

The data to do better is already there. Each ManualBean carries a full "yyyy-MM-dd HH:mm:ss" start and end, and the adapter already parses both through getDateWithDateString, only to throw the dates away after formatting them as HH:mm. Because the full date and time survive the parse, comparing against the present moment gives the right answer even when the activity shows a day other than today. Every entry on a past day comes out finished and every entry on a future day comes out upcoming, with no extra calendar logic.

The parsing block has its own flaw, and it sits right where the state has to be computed. Both dates are parsed before either setText runs, so a bad end time throws before the start is written. The comment above it claims the start "is already shown" in that case, which is not true. And when the parse fails, neither TextView is touched, so a recycled holder keeps the times of whatever entry it showed before. Any state I derive from those dates has the same problem: if parsing fails, I must reset the state rather than leave the previous row's look in place. I will therefore parse each time on its own through a small helper that catches ParseException, prints the stack trace as the current code does, and returns null. A time that fails to parse is shown as empty text, and the other time is still formatted. The comment gets rewritten to say that. A null timestamp string still reaches SimpleDateFormat.parse and fails the same way it does now, because the helper only catches ParseException.

For the state itself I want four values: unknown when either date is missing, upcoming, ongoing and finished. The comparison is half-open. If the reference time is before the start, the entry is upcoming. Otherwise, if it is before the end, the entry is ongoing. Otherwise it is finished. So the exact start instant counts as ongoing and the exact end instant counts as finished, which keeps two back-to-back sessions from both being ongoing at the boundary. Bad data where the end precedes the start can never be ongoing. It reads as upcoming before the start and finished after it, which is harmless.

The dot then follows the state. An ongoing entry gets ico_calender_current, and everything else gets yuan, including unknown. The two lines keep their positional rule: row 0 hides tv_line_top and the last row hides tv_line_bottom, so the timeline still starts and ends at a dot. The comment there currently says middle rows get the yuan dot and that all three views are set together. I will reword it so it covers only the two lines and leave the dot to the new block further down. Overlapping sessions can both be ongoing and both get the icon, and that is what the data says.

For finished entries I grey the text instead of hiding anything. The layout's own colors have to come back when a holder is recycled onto an upcoming entry. I capture each TextView's ColorStateList in the TimeViewHolder constructor, right after findViewById, for the start time, end time, name, teacher and place. On every bind, one helper either sets a fixed grey or restores the captured list. This matters for the same reason the listener and the line visibility are set on every bind: a holder that once showed a finished row must not stay grey. Capturing the colors from the inflated views avoids hard-coding values that belong to timer_item. The grey is android.graphics.Color.GRAY, and the capture needs android.content.res.ColorStateList, so two platform imports join the existing ones. The comment view is left alone, so commenting on a finished session still looks clickable, because it still is.

The reference time needs a source. If the adapter reads new Date() on each bind, the activity gets the behaviour with no changes. ManualActivity builds a fresh TimerAdapter with its list and registers itself through setItemClick, and that keeps working unchanged. The bind-time clock has a drawback, though: rows only update when they are rebound, and the state cannot be pinned for a screen that wants to show a particular moment. So I keep a nullable reference time in the adapter, use the live clock while it is null, and add a public setter that stores a copy of the Date, so later mutation by the caller cannot shift it, and then calls notifyDataSetChanged. Passing null returns to the live clock. The activity can call the setter on a timer or on resume to move the highlight forward. That is the one new name callers see, and nothing existing is renamed.

I considered computing states once, in the constructor or in a separate pass over mDataList. The constructor stores the list by reference and both getItemCount and onBindViewHolder read it live, so a precomputed array could drift out of step with the list. Deriving the state inside onBindViewHolder from the dates it already parses keeps everything consistent with what the row actually shows. The cost is the same two parses the method already does.

Take an entry at position 0 of three, with start "2019-05-20 08:30:00", end "2019-05-20 10:00:00", and a reference time of 09:15 that day. Today it gets ico_calender_current because it is row 0, and default colors. Under the new code it is ongoing, so it still gets ico_calender_current, now for the right reason. If the same entry sat at position 1 it would get yuan today and ico_calender_current under the new code. With a reference time of 11:00, today's result is unchanged, while the new code makes it finished: yuan dot and grey text in all five fields.

Now take an entry whose end is "2019-05-20 10:00", with no seconds. Today the end parse throws after the start parsed, neither setText runs, and the row shows whatever the holder held before, or empty text on a fresh holder. Under the new code tv_dateStart shows "08:30", tv_dateEnd is empty, the state is unknown, the dot is yuan and the colors are the layout's own.

A null bean still returns early before anything is set, as the comment there says. I leave that path alone, because it is independent of timing and changing it is a separate question.

Tests should fix the boundary rule: start instant is ongoing, end instant is finished, a millisecond before the start is upcoming. They should check that a null reference falls back to the clock and that the setter copies its argument. They should check that a holder rebound from a finished entry to an upcoming one gets its original colors back, and that a failed start parse still shows the end time and clears the start. The line visibility for the first and last positions must stay as it is.

Finally, the class header says onBindViewHolder sets "the timeline lines and dot". That is still true, but the dot now depends on the time, so I will add a sentence there saying the dot marks the entry in progress and finished entries are greyed against the reference time.

@@ -3,12 +3,16 @@
  * timer_item row per entry. onCreateViewHolder inflates the row, and TimeViewHolder looks up its
  * views once. onBindViewHolder then sets the timeline lines and dot, the start and end times cut
  * to hours and minutes, the name, teacher and place, and a click listener on the comment view.
+ * The dot marks the entry in progress at the reference time, and finished entries are greyed out;
+ * the reference time is the current time unless setReferenceTime has fixed one.
  * That listener hands the row's bean to the ItemClick callback, which is read only when a click
  * happens, so setItemClick may be called before or after binding.
  */
 package com.example.module.trainclass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimeViewHolder> {
     private Context mContext;
     private List<ManualBean> mDataList;
+    /**
+     * 日程的状态：时间无法解析、未开始、进行中、已结束
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ONGOING = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * 已结束日程的文字颜色
+     */
+    private static final int FINISHED_TEXT_COLOR = Color.GRAY;
+    /**
+     * 判断日程状态所用的时间，为null时每次绑定都取当前时间
+     */
+    private Date mReferenceTime;
     /**
      * The list is stored by reference, not copied, so getItemCount and onBindViewHolder read
      * whatever the list holds at that moment.
@@ -49,6 +68,11 @@
         private TextView schedulePlaceTv;// 地点
         private TextView scheduleTeacherTv;// 老师
         private TextView normalCourseCommentTv;// 课程评论
+        private ColorStateList defaultDateStartColor;// 开始时间默认颜色
+        private ColorStateList defaultDateEndColor;// 结束时间默认颜色
+        private ColorStateList defaultNameColor;// 名称默认颜色
+        private ColorStateList defaultPlaceColor;// 地点默认颜色
+        private ColorStateList defaultTeacherColor;// 老师默认颜色
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +85,11 @@
             schedulePlaceTv = itemView.findViewById(R.id.schedulePlaceTv);
             scheduleTeacherTv = itemView.findViewById(R.id.scheduleTeacherTv);
             normalCourseCommentTv = itemView.findViewById(R.id.normalCourseCommentTv);
+            defaultDateStartColor = tv_dateStart.getTextColors();
+            defaultDateEndColor = tv_dateEnd.getTextColors();
+            defaultNameColor = scheduleNameTv.getTextColors();
+            defaultPlaceColor = schedulePlaceTv.getTextColors();
+            defaultTeacherColor = scheduleTeacherTv.getTextColors();
         }
     }
 
@@ -78,29 +107,38 @@
             return;
         }
         // Row 0 hides the line above its dot, and the last row hides the line below, so the
-        // timeline starts and ends at a dot. Middle rows get the yuan dot. Each bind sets all
-        // three, so a recycled row does not keep another position's lines.
+        // timeline starts and ends at a dot. Each bind sets both lines, so a recycled row does
+        // not keep another position's lines.
         holder.tv_line_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.tv_line_bottom.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.tv_dot.setBackgroundResource(position == 0 || position == mDataList.size() - 1 ? R.mipmap.ico_calender_current : R.mipmap.yuan);
 
         // Both times are parsed from the full timestamp and then reformatted, so a value ending in
         // 08:30:00 shows as 08:30.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // If the start fails to parse, neither time is written; if only the end fails, the start
-        // is already shown. Either way the rest of the row is still bound.
-        try {
-            Date dateTimeStart = getDateWithDateString(bean.getStartTime());
-            Date dateTimeEnd = getDateWithDateString(bean.getEndTime());
-            holder.tv_dateStart.setText(sdf.format(dateTimeStart));
-            holder.tv_dateEnd.setText(sdf.format(dateTimeEnd));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is parsed on its own. One that fails to parse is shown empty, so a recycled
+        // row does not keep another entry's time, and the other time is still shown.
+        Date dateTimeStart = parseOrNull(bean.getStartTime());
+        Date dateTimeEnd = parseOrNull(bean.getEndTime());
+        holder.tv_dateStart.setText(dateTimeStart == null ? "" : sdf.format(dateTimeStart));
+        holder.tv_dateEnd.setText(dateTimeEnd == null ? "" : sdf.format(dateTimeEnd));
+
+        // The dot marks an entry in progress at the reference time; every other entry, including
+        // one whose times cannot be parsed, gets the yuan dot.
+        int state = getState(dateTimeStart, dateTimeEnd);
+        holder.tv_dot.setBackgroundResource(state == STATE_ONGOING ? R.mipmap.ico_calender_current : R.mipmap.yuan);
 
         holder.scheduleNameTv.setText(bean.getScheduleName());
         holder.scheduleTeacherTv.setText("主讲：" + bean.getTeacher());
         holder.schedulePlaceTv.setText("地点：" + bean.getTeachPlace());
+
+        // A finished entry is greyed out; any other state restores the colors from the layout,
+        // so a recycled row does not stay grey.
+        boolean finished = state == STATE_FINISHED;
+        applyTextColor(holder.tv_dateStart, holder.defaultDateStartColor, finished);
+        applyTextColor(holder.tv_dateEnd, holder.defaultDateEndColor, finished);
+        applyTextColor(holder.scheduleNameTv, holder.defaultNameColor, finished);
+        applyTextColor(holder.scheduleTeacherTv, holder.defaultTeacherColor, finished);
+        applyTextColor(holder.schedulePlaceTv, holder.defaultPlaceColor, finished);
 
         // A new listener is set on every bind so that it holds this row's bean, not one from an
         // earlier position this holder showed.
@@ -128,6 +166,14 @@
     }
 
     /**
+     * 设置判断日程状态所用的时间并刷新列表；传null则恢复为每次绑定时取当前时间
+     */
+    public void setReferenceTime(Date referenceTime){
+        this.mReferenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Input must match yyyy-MM-dd HH:mm:ss. A new formatter is built on each call, so calls share
      * no parser state.
      */
@@ -137,6 +183,43 @@
         return dateFormat.parse(dateString);
     }
 
+    /**
+     * 解析失败时打印异常并返回null
+     */
+    private Date parseOrNull(String dateString) {
+        try {
+            return getDateWithDateString(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 开始时间算作进行中，结束时间算作已结束；任一时间为null时状态未知
+     */
+    private int getState(Date start, Date end) {
+        if (start == null || end == null) {
+            return STATE_UNKNOWN;
+        }
+        Date now = mReferenceTime != null ? mReferenceTime : new Date();
+        if (now.before(start)) {
+            return STATE_UPCOMING;
+        }
+        if (now.before(end)) {
+            return STATE_ONGOING;
+        }
+        return STATE_FINISHED;
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList defaultColor, boolean finished) {
+        if (finished) {
+            textView.setTextColor(FINISHED_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
